The garage tests only prove that deleting a car in the middle of the saved list leaves its neighbours intact. Deleting the first or the last car is not covered. A slip at either end of the ";"-separated string could go unnoticed.

Each car is stored as ten ";"-ended fields in one "auto_garage" string, and the detail screen deletes the car named by "posizione_array". A car in the middle has text on both sides, so a wrong offset there tends to show up as a damaged neighbour. The ends are different. Deleting position 0 must leave a string that starts exactly at the next car's brand. Deleting the last position must leave no stray fragment and must not cut into the car before it. These are the classic places where an off-by-one in the splitting or rebuilding logic hides, and no test exercises them yet.

I want to drive the deletion the way a user does: open the list, click the row, open the detail from the intent the list starts, choose the delete menu item and confirm. This ties the list position to what is removed, so a mismatch between the adapter row and the stored index is caught too. Building the detail intent by hand is not enough, because the list's extras would be skipped. The flow is the same for both ends, so I put it in a small static helper next to `scegliData`. It also asserts `isFinishing()`, as the middle-car check already expects of the detail after a delete.

The new test seeds the three sample cars and deletes position 2 first. Today nothing pins the result, and the expected string is AUTO_1 + AUTO_2, "Fiat;Panda;0;...;0;Alfa Romeo;Giulietta;...;0;", with nothing after the last ";". It then reopens the list, which now has two rows, and deletes position 0, expecting exactly AUTO_2. Going last-then-first in one test also checks that the list reloads from the saved string between deletions. Each deletion opens a fresh list activity, because the earlier detail has finished.

Nothing in the existing tests changes. The helper is static and uses only `apri`, `shadowOf`, `premi`, `assertTrue`, `ShadowAlertDialog` and the same menu and dialog ids the file already relies on, so no new imports are needed.

@@ -56,6 +56,16 @@
 		DatePickerDialog dpd = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dpd.updateDate(anno, mese, giorno);
 		premi(dpd, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the car at position pos from the list, deletes it from its detail and confirms. */
+	static void eliminaDallElenco(int pos) {
+		ActivityElencoGarage elenco = apri(ActivityElencoGarage.class);
+		elenco.getListView().performItemClick(null, pos, pos);
+		ActivityDettaglioAutoGarage d = apri(ActivityDettaglioAutoGarage.class, shadowOf(elenco).getNextStartedActivity());
+		shadowOf(d).clickMenuItem(R.id.menuitem_elimina_auto);
+		premi(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(d.isFinishing());
 	}
 
 	@Test
@@ -142,6 +152,17 @@
 	}
 
 	@Test
+	public void eliminaUltimaEPrimaAuto() {
+		garage().edit().putString("auto_garage", AUTO_1 + AUTO_2 + AUTO_3).commit();
+		// Deleting the last car leaves the others whole, with nothing after the last ";".
+		eliminaDallElenco(2);
+		assertEquals(AUTO_1 + AUTO_2, garage().getString("auto_garage", ""));
+		// Deleting the first car leaves the string starting at the next car's brand.
+		eliminaDallElenco(0);
+		assertEquals(AUTO_2, garage().getString("auto_garage", ""));
+	}
+
+	@Test
 	public void dettaglioSenzaValori() {
 		garage().edit().putString("auto_garage", AUTO_1).commit();
 		Intent i = new Intent(contesto(), ActivityDettaglioAutoGarage.class);
